The "Engineering Buddy Chat" row in the sliding panel looks exactly like the other rows, but for a user who has not registered, tapping it does nothing at all. The user gets no hint of why, so the row simply seems broken. While the user is unregistered, the row should look unavailable and say that registration is needed. A tap should briefly explain this instead of failing silently. Registered users should see no difference. The row should come back to normal as soon as the panel is redrawn after registration.

Today getView fills every row straight from namesArray. It stretches the row to a quarter of the parent's height and attaches a click listener keyed on the captured position. For position 0 the listener starts ChatWithEB only when Util.isRegistered(activity) is true. Otherwise control falls through to break, and the comment above that check says so: "For unregistered users this row does nothing when tapped." Nothing on screen marks the row as different. It is drawn in the same #424242 and #616161 colours as the Notifications, Join Club and ads rows, and the subtitle invites the user to chat. The cause of the confusion is plain: the adapter knows the row is unusable but gives no signal of it, either before the tap or after it.

I want two signals, one passive and one active. The passive one is how the row looks. While the user is unregistered, position 0 shows a variant of its text in a lighter grey with a subtitle saying registration is needed. The active one is a short Toast on tap, so someone who taps anyway learns why nothing opens. Together they replace the silent no-op without changing what a registered user sees or gets.

For the look, I could dim the whole row with a view alpha instead of writing a second HTML string. That would also grey out the index number, which some may prefer. But View.setAlpha needs API 11, I cannot be sure of the app's minimum level, and nothing else in the file touches alpha. The row text is already HTML with inline font colours, so a second HTML string in the same style is the change most in keeping with the file. It also changes the subtitle's wording, which alpha could not do. The index TextView keeps its normal look. I accept that, because the grey title and the new subtitle carry the message.

The locked variant lives in its own field next to namesArray rather than as a fifth entry in the array. getCount returns namesArray.length and the height calculation divides by it, so adding an entry would add a fifth row and shrink every row. A separate field keeps the count at four. The Javadoc on namesArray already warns that the switch in getView depends on row order. I extend that warning so that whoever rewords the chat row also keeps the locked variant in step. The Toast text sits in a field beside it, so both user-facing strings for the locked state are together.

Where the check happens matters because of recycling. A recycled view keeps its ListCell tag, but the code calls setText on every bind, and I keep it that way. I compute a boolean chatLocked in getView as position 0 and not Util.isRegistered(activity), then choose the text from it. A view that showed the locked chat row and is later reused for, say, position 2 gets namesArray[2] written over it, because chatLocked is false for any position other than 0. A view reused for position 0 after registration gets namesArray[0] back. Because the text is decided on every bind and never cached, the row unlocks on the next rebind once the user has registered, for example after the list is redrawn or notifyDataSetChanged is called. Util.isRegistered is probably a cheap preference lookup, since the click handler already calls it on the main thread. Calling it once more per bind of row 0 should cost nothing noticeable.

In the click handler I keep the registration check at tap time instead of reusing chatLocked from the bind. The state can change between drawing and tapping. If the user registers while the panel is open, the tap should open the chat even if the row has not yet redrawn out of its grey state. The new else branch shows the Toast only when the live check fails. That means a grey row can still open the chat, and a normal-looking row shows the registration message only if registration is lost after the row was drawn. The Toast uses Toast.LENGTH_SHORT with the activity as context. The adapter already holds the activity and uses it for every startActivity call, so no new context handling is needed.

The only new import is android.widget.Toast, placed beside the other android.widget imports. Html, Util and the activity field are already in use. The header comment at the top describes what getView does, so I add a sentence about the unregistered state. I also rewrite the case 0 comment, whose claim that the row does nothing would otherwise become false.

Take position 0 for an unregistered user. Today the row shows "Engineering Buddy Chat" over "have a query/suggestion? Let's chat!" in the normal colours, and a tap does nothing. Afterwards the row shows the same title over "register to chat with us", both in #9E9E9E. A tap shows "Please register to chat with Engineering Buddy" and starts no activity. For a registered user at position 0, both before and after, the row shows namesArray[0] and a tap starts ChatWithEB. Positions 1 to 3 behave exactly as before for everyone, because chatLocked is false for them and their switch cases are untouched.

Some things stay as they are. The Facebook branch in case 2, with its getPackageInfo probe and catch fallback, is unchanged. So are the Notifications and WhyWeSellAds launches, the minimum-height calculation and the index numbering. getCount, getItem and getItemId are untouched, so Home, which builds the adapter with a Home.this activity, keeps working as it does now.

One edge case is a panel that is open when the user registers in another screen and then returns. The row stays grey until the list rebinds, and a tap in that window correctly opens the chat because of the live check. The reverse, losing registration while the panel is shown, is probably rare. If it happens, a normal-looking row would show the Toast on tap, which is still an honest message.

A test should pin down both states of row 0. With Util.isRegistered stubbed to false, getView for position 0 should set the locked HTML on textView1, and a click should start no activity and show the registration Toast. With it stubbed to true, the row should show namesArray[0] and a click should start ChatWithEB. A recycling test should bind one view first as locked position 0 and then as position 2, and check that the Join Club text replaces the grey text.

It is also worth checking that getCount still returns 4 in both states. The locked text must never leak into the count or into the height each row gets from parent.getHeight() divided by namesArray.length.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of four HTML-formatted menu rows to a list view and opens the matching
  * screen or link when a row is tapped. getView inflates or recycles a row and fills it from
  * namesArray with a one-based index. It then stretches the row to a quarter of the parent's height
- * and attaches a click handler for that position.
+ * and attaches a click handler for that position. While the user is not registered, the chat row
+ * is drawn greyed out with a hint to register, and tapping it explains why the chat does not open.
  */
 package in.evnerex.engineeringbuddy;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.evnerex.engineeringbuddy.ebXchange.chat.ChatWithEB;
 import in.evnerex.engineeringbuddy.notifications.Notifications;
@@ -27,7 +29,8 @@
     private Activity activity;
     /**
      * Row order fixes the click targets in getView's switch, so adding or moving an entry means
-     * updating that switch too.
+     * updating that switch too. The first entry also has a locked variant, lockedChatName, which
+     * must be kept in step with it.
      */
     private String[] namesArray = {
             "<font color=\"#424242\"><big><b>Engineering Buddy Chat</b></big></font><br>" +
@@ -42,6 +45,14 @@
             "<font color=\"#424242\"><big><b>Why we sell Ads</b></big></font><br>" +
             "<font color=\"#616161\">donate by routienly clicking on Ads</font>"
     };
+    /**
+     * Shown in place of the first entry of namesArray while the user is not registered, in a
+     * lighter colour so the row reads as unavailable until registration.
+     */
+    private String lockedChatName =
+            "<font color=\"#9E9E9E\"><big><b>Engineering Buddy Chat</b></big></font><br>" +
+            "<font color=\"#9E9E9E\">register to chat with us</font>";
+    private String lockedChatMessage = "Please register to chat with Engineering Buddy";
     private Intent intent;
 
     public SlidingPanelAdapter(Activity activity) {
@@ -82,7 +93,11 @@
         // parent gives each of the four rows at least 200 pixels, while a parent not yet laid out
         // has height 0 and sets no minimum.
         convertView.setMinimumHeight((parent.getHeight()) / namesArray.length);
-        cell.name.setText(Html.fromHtml(namesArray[position]));
+        // Registration is checked on every bind and the text is always rewritten, so a recycled
+        // view never keeps the locked look, and the chat row unlocks on the first rebind after
+        // the user registers.
+        boolean chatLocked = position == 0 && !Util.isRegistered(activity);
+        cell.name.setText(Html.fromHtml(chatLocked ? lockedChatName : namesArray[position]));
         cell.index.setText(String.valueOf(position + 1));
 
         // A new listener is set on every bind, so a recycled view acts on the position it
@@ -92,9 +107,13 @@
             public void onClick(View v) {
                 switch (position) {
                     case 0:
-                        // For unregistered users this row does nothing when tapped.
+                        // Registration is checked again at tap time, so a user who has just
+                        // registered gets the chat even before the row redraws; unregistered
+                        // users are told why the chat does not open.
                         if (Util.isRegistered(activity))
                             activity.startActivity(new Intent(activity, ChatWithEB.class));
+                        else
+                            Toast.makeText(activity, lockedChatMessage, Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
                         activity.startActivity(new Intent(activity, Notifications.class));
